When the emergency alert request fails, the emergency screen does nothing. The driver has asked for help, the server has not heard, and nothing tries again unless the screen is opened afresh. On a patchy mobile connection one lost request is enough.

Have a failed alert sent again by itself: up to three repeats, about ten seconds after each failure, each carrying the latest known location. Repeats should wait while the screen is not in front and carry on when it returns. A successful alert, and a mode that is already on, should behave as they do today.

The weak point is the failure callback that sendEmergencyAlert hands to the alert request. Its onFailure body is empty, and the comment above it only says that the disable option stays hidden. A driver whose request is lost therefore sits on a screen about emergency mode while no alert has been confirmed. The only call that raises the alert from within the screen comes from permissionGranted, so the request goes out once per permission result and is then forgotten.

What a failure needs is another attempt, without asking anything of the driver. Someone in trouble may not be looking at the phone, so a dialog with a retry button is a poor fit. It would also need new text resources, whereas an automatic repeat is contained in this class. I choose to repeat the request a limited number of times with a pause between attempts.

Another trigger the class offers is onLocationUpdate: mark the alert as failed and send it again with the next fix. That is tempting because the repeat would carry a fresh position, but it ties the retry to the location provider. Indoors or with a weak signal no fix may come, and those are the places where a retry matters most. A timer does not depend on that, and it still benefits from new fixes, because raiseAlert is given currentLocation() each time and so picks up whatever is newest when the repeat runs.

The timer is a Handler on the main looper with one Runnable. The Runnable raises alertRetryCount and calls sendEmergencyAlert again, so a repeat goes through the same check of sp_emergency_mode_enabled as the first attempt. If the mode has been switched on in the meantime, a late repeat lands in the else branch and only shows the disable option. I do not need a second code path for sending, and the method keeps its name and signature for anyone who calls it.

Take a request that fails twice and then gets through. Under the present lines the first failure ends the matter: one request, a stored value still read as 0, and the disable option still hidden. Under the new lines the first failure finds a count of 0, which is below 3, so a repeat is posted for 10000 milliseconds later. That one goes out with the count at 1 and fails, the next goes out with the count at 2 and succeeds, and onSuccess runs as it would have after a first attempt, including setting HomeActivity.emergencyModeEnabled to 1.

Now take a server that never answers properly. The failures see counts of 0, 1 and 2 and each posts a repeat. The fourth failure sees 3, the comparison with MAX_ALERT_RETRIES is false, and nothing more is posted. That makes four requests in total, where today there is one. After that the screen is left as a single failure leaves it now. I want a limit because an endless loop would drain battery and keep hitting a server that may already be struggling.

Lifecycle is the part that needs care. sendEmergencyAlert uses the activity, so a repeat that fires after the screen has gone could throw. I remove the posted Runnable in onPause and post only while the fragment is resumed. The alertRetryPending flag survives the pause, and onResume posts the repeat again when it is set. The full delay then starts over, which is a small cost for a simple rule. A failure that arrives while the screen is paused sets the flag without posting anything, so it is picked up in the same way on return.

The fragment is added by EmergencyActivity and goes onto the back stack, so its view may be built again on the same instance. A new permission result would then send a fresh alert while an older repeat is still waiting. To avoid two sends from one failure, sendEmergencyAlert starts by clearing any waiting repeat, whoever calls it. The permission branch also sets the count back to 0, so that the new alert gets its full set of repeats instead of what an earlier round left over.

There is one trade-off I accept. A failure reported to the client does not prove that the server missed the alert; the reply itself may have been lost. A repeat can then raise the same alert a second time. For an emergency a duplicate is far better than silence, and the limit keeps the number small. Whether the server folds repeats for one engagement together still has to be checked, as does whether the alert call shows its own error message on failure, since that message would then appear on each attempt.

Two comments need to follow the behaviour. The one in permissionGranted says the alert is sent only from there, which holds only for the first attempt once repeats exist. Its second half stays true, since a repeat can only follow an attempt that was itself made after the grant. The one above onFailure should keep its point about the hidden option and add that a repeat is lined up. Nothing changes for a denied permission, because no first attempt means no failure to repeat.

The delay and the limit go into the companion object next to the permission request code, as private constants. Ten seconds gives a dropped connection some time to come back, yet keeps the whole round to roughly half a minute plus the time the requests take. Neither value needs to be configurable now.

A test should drive the callback with a fake clock or a controlled looper. It should pin down that a failure followed by ten seconds gives exactly one further request, that continuous failure stops after four, and that a success leaves nothing waiting. It should also pause the fragment after a failure, let the delay pass and see no request, then resume and see one after a further ten seconds. A last case is a second permission grant while a repeat is waiting, which should send one alert at once and leave the old repeat cancelled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,24 @@
 
     private var locationFetcher: LocationFetcher? = null
     private var permissionCommon: PermissionCommon? = null
+
+    /**
+     * Repeats already sent since location permission was last granted.
+     */
+    private var alertRetryCount = 0
+
+    /**
+     * True while a failed alert waits to be repeated. It survives a pause, so onResume can pick the
+     * repeat up again.
+     */
+    private var alertRetryPending = false
+
+    private val alertRetryHandler = Handler(Looper.getMainLooper())
+    private val alertRetryRunnable = Runnable {
+        alertRetryCount++
+        sendEmergencyAlert()
+    }
+
     /**
      * Uses the home screen's location when this fragment has not yet received a fix of its own.
      */
@@ -157,11 +177,28 @@
         super.onResume()
         // Creates the fetcher if needed. Its updates land in onLocationUpdate.
         obtainLocationFetcher().connect()
+        // An alert that failed before or during the pause is still owed a repeat.
+        if (alertRetryPending) scheduleAlertRetry()
     }
 
     override fun onPause() {
         super.onPause()
         locationFetcher?.disconnect()
+        // Only the timer stops here. alertRetryPending is kept for onResume.
+        alertRetryHandler.removeCallbacks(alertRetryRunnable)
+    }
+
+    /**
+     * Starts the full delay afresh, so at most one repeat is ever waiting.
+     */
+    private fun scheduleAlertRetry() {
+        alertRetryHandler.removeCallbacks(alertRetryRunnable)
+        alertRetryHandler.postDelayed(alertRetryRunnable, ALERT_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelAlertRetry() {
+        alertRetryPending = false
+        alertRetryHandler.removeCallbacks(alertRetryRunnable)
     }
 
     private fun handleClick(v: View) {
@@ -190,6 +227,9 @@
 
 
     fun sendEmergencyAlert() {
+        // This attempt takes the place of any repeat that is still waiting.
+        cancelAlertRetry()
+
         // A saved 0 means the mode is not yet on, so a new alert is sent. The disable option stays
         // hidden until the server confirms.
         if (Prefs.with(activity).getInt("sp_emergency_mode_enabled", 0) == 0) {
@@ -210,9 +250,14 @@
                     HomeActivity.emergencyModeEnabled = 1
                 }
 
-                // On failure the disable option stays hidden.
+                // On failure the disable option stays hidden, and the alert is repeated after a
+                // delay until the limit is reached.
                 override fun onFailure() {
-
+                    if (alertRetryCount < MAX_ALERT_RETRIES) {
+                        alertRetryPending = true
+                        // When the screen is not in front, onResume schedules the repeat instead.
+                        if (isResumed) scheduleAlertRetry()
+                    }
                 }
             }).raiseAlert(currentLocation(), "", customerId!!, engagementId)
         } else {
@@ -254,8 +299,10 @@
     override fun permissionGranted(requestCode: Int) {
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                // The alert is sent only from here, so it is only attempted after location
-                // permission is granted.
+                // The first alert is sent only from here, and repeats only follow a failed one, so
+                // every attempt comes after location permission is granted. Each grant allows a
+                // full set of repeats.
+                alertRetryCount = 0
                 obtainLocationFetcher().connect()
                 sendEmergencyAlert()
             }
@@ -297,5 +344,15 @@
          * Matched in permissionGranted to recognise the location request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1011
+
+        /**
+         * Repeats allowed after the first alert has failed.
+         */
+        private const val MAX_ALERT_RETRIES = 3
+
+        /**
+         * Wait between a failed alert and its repeat.
+         */
+        private const val ALERT_RETRY_DELAY_MILLIS = 10 * 1000L
     }
 }
